Progress for a catalog download should describe the whole batch of fonts. Today the bar stands still through much of every font after the first, ignores fonts that failed, and can switch dialogs midway. If the view is recreated during a download, no dialog returns although taps stay blocked. Count every finished font, failed or not, as a full share as soon as it finishes, start at 0%, and keep to one dialog per download, reopened at its last value with a new view. Reports after the end should be ignored, and a download that cannot start must not block taps.

The weak spot is the arithmetic in updateDownloadProgress. It multiplies the reported percentage by currentIndex + 1 and divides by the number of fonts. That scales the current font by its position, when what the bar needs is the share of the finished fonts plus a part of one more share.

With totalCount 4, the first font at 100 gives 1 * 100 * 100 / 400, which is 25. When the second font reports 50, the result is 2 * 50 * 100 / 400, again 25, and since only values above lastPercent are drawn, nothing moves for the first half of that font. It gets worse along the batch: the fourth font has to pass 75 before the bar leaves 75. To the user this looks like a stalled download.

Failures make it worse, because currentIndex only grows on success. With totalCount 3 and the first font failed, the second font at 60 gives 1 * 60 * 100 / 300, so 20, as if nothing had finished. completedCount already counts every callback, successful or not, which makes it the right base for progress. currentIndex keeps its job of deciding whether the batch succeeded.

The new value is completedCount * 100 plus the current percentage, divided by totalCount. The first example becomes (100 + 50) / 4, which is 37, and the failure example becomes (100 + 60) / 3, which is 53. A batch of one font gives the same numbers as before, since both formulas reduce to the reported percentage.

I clamp twice. The reported percentage is held between 0 and 100 so that one odd report cannot eat into another font's share, and the result is capped at 100. The cap matters for a report that trails in after the last font is counted: four finished fonts plus another 100 would otherwise be 125. If the fonts download at the same time rather than in turn, the reports carry no font identity, so the value is an estimate. It never falls below the share of the finished fonts, though, and the comparison with lastPercent still prevents it from going backwards.

onFontDownloaded should move the bar too, because a font may finish or fail without ever reporting 100. So I count the callback first and then pass 0 to updateDownloadProgress, which draws exactly the finished share. The position matters: it has to happen before the background task starts or onDownloadFailed(true) runs, since either may lead to the dialog being closed, and drawing afterwards could open the default one again. The success and failure decisions keep their conditions.

The second problem is which dialog shows the value. Today the choice is evaluated in downloadFont and again in every progress report that raises the percentage, from FontConfig values that can change in between. If they do, the default dialog appears over the custom one. I settle the choice once in downloadFont, with the same three conditions, and remember it for the batch. Testing FontConfig on each report and then closing the other dialog would also work, but it would make the screen flicker for no benefit.

Building the custom dialog also has a gap on failure. The bar and text fields are assigned before the builder, the ad and show() run, all inside one try. If something later throws, the fields are set, the dialog is not on screen, and every report is written into views nobody sees. I assign the fields only after show() returns, and fall back to the default dialog straight away when they are missing. The custom dialog now also starts at an explicit 0% instead of whatever its layout contains.

There is a related case with repeated requests. DownloadErrorListener can ask for a new token with type 2 and the catalog id, and TokenResponseListener then calls downloadFont again. Unless that listener closes the progress first, which I still have to check, the present code overwrites downloadDialog while the earlier, non-cancelable dialog is open, and nothing holds a reference to close it. Opening now closes any earlier custom dialog first, and a repeat that finds downloading still set keeps the dialog choice.

View recreation needs its own step. onDestroyView dismisses the dialog but leaves the fields pointing at it, and downloading stays true. With a new view, taps are ignored while the percentages go into a dismissed dialog. I make closing the dialog drop the dialog and both views, and at the end of onViewCreated I reopen the progress at lastPercent if a download is still marked as running. While there is no view, reports only raise lastPercent; otherwise the cleared views would send them to the default dialog.

Reopening makes the lifetime of downloading more important. releaseResources zeroes the counters, so a batch can never reach its end after that, and a reopened non-cancelable dialog would stay forever. I therefore clear the flag there as well. The zeroed totalCount is also a trap for the present formula: a report that comes in after release divides by zero and throws ArithmeticException. DownloadResponseListener probably can deliver such a report, because fonts may still be in flight when the fragment goes away. The new code returns early when no download is running or totalCount is 0.

downloadFont also sets downloading and opens the progress without first checking that the activity is valid and the fragment added. If either is untrue, a flag set for a download that cannot go ahead would block later taps. The check now comes first, and on failure it leaves the flag cleared and opens nothing.

The rest of the program keeps its footing. DownloadResponseListener sets currentIndex, completedCount and totalCount directly and calls updateDownloadProgress and onFontDownloaded, while BlobData ends a successful batch with onDownloadFailed(false). Those names and signatures stay, so I keep the counters as fields instead of moving them into a separate progress object, which would force changes in the callers.

A test should drive the public methods with the counters set by hand and downloading true. It should pin 37 for one finished font of four at 50, 53 for one failed font of three followed by 60, and 100 for a trailing report after the last font. It should also check that a report with totalCount 0 neither throws nor changes lastPercent, that a failed font alone moves the bar, and that recreating the view during a batch shows the last percentage again. Finally, two successes and one failure must still end in onDownloadFailed(true).

@@ -5,7 +5,9 @@
  * a type and a catalog id, 1 with 0 for the list or 2 with the catalog for a download. Download
  * callbacks report back through updateDownloadProgress and onFontDownloaded, which share the
  * currentIndex, completedCount and totalCount counters. The downloading flag blocks further taps
- * until onDownloadFailed clears it. onDestroyView drops view references and releaseResources drops
+ * until the batch ends. The dialog that shows the progress is chosen once per batch and is opened
+ * again when the view is recreated while the batch is still running. onDestroyView drops view
+ * references and releaseResources drops
  * the remaining state.
  */
 package unnamed;
@@ -56,6 +58,10 @@
 
     public ProgressBar errorProgressBar;
 
+    /**
+     * Set together with progressText once downloadDialog is on screen, and null whenever that
+     * dialog is closed; showDownloadPercent then uses the default progress dialog.
+     */
     public ProgressBar downloadProgressBar; //progress bar of download progress
 
     public TextView progressText;
@@ -70,7 +76,8 @@
 
     /**
      * Number of per-font callbacks received so far, successful or not; once it reaches totalCount
-     * the batch is over.
+     * the batch is over. updateDownloadProgress counts each of them as one full share of the
+     * batch.
      */
     public int completedCount = 0;
 
@@ -89,13 +96,19 @@
 
     /**
      * Highest percentage shown so far; updateDownloadProgress ignores any value that is not above
-     * it, so the bar never moves backwards.
+     * it, so the bar never moves backwards. A progress dialog that is opened again starts here.
      */
     public int lastPercent = 0;
 
     /**
-     * Set by downloadFont and cleared by onDownloadFailed; while it is true, onItemClick ignores
-     * taps.
+     * Chosen by downloadFont for the whole batch: true shows the progress in downloadDialog, false
+     * in the default progress dialog.
+     */
+    public boolean usesDownloadDialog = false;
+
+    /**
+     * Set by downloadFont and cleared by onDownloadFailed, or by releaseResources when the fragment
+     * goes away first; while it is true, onItemClick ignores taps.
      */
     public boolean downloading = false;
 
@@ -225,6 +238,11 @@
         if (completedCount != 0) {
             completedCount = 0;
         }
+        // With the counters reset the batch can no longer reach its end, so it must not count as
+        // running any more.
+        if (downloading) {
+            downloading = false;
+        }
         if (selectedCatalog != null) {
             selectedCatalog = null;
         }
@@ -285,10 +303,9 @@
             rootLayout.removeAllViews();
             rootLayout = null;
         }
-        // Closes a download dialog that is still open so it does not outlive the view.
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
-        }
+        // Closes a download dialog that is still open so it does not outlive the view;
+        // onViewCreated opens it again if the batch is still running by then.
+        closeDownloadDialog();
 
     }
 
@@ -346,6 +363,11 @@
         // Runs after the adapter is attached, so the list shown is the one that receives the
         // response.
         fetchFreeFontList();
+
+        // A batch that outlived the previous view gets its progress back at the last percentage.
+        if (downloading) {
+            openDownloadProgress();
+        }
     }
 
 
@@ -461,46 +483,26 @@
             String freeFonts = FontConfig.getInstance().getGson().toJson(filter, CatalogFilter.class);
 
             DebugLog.log();
+            // Without a valid activity and an added fragment no request can be sent, so taps must
+            // not stay blocked for a download that never starts.
+            if (!AnalyticsLogger.isActivityValid(activity8) || !isAdded()) {
+                downloading = false;
+                return;
+            }
+
+            // A repeated request for a download that is still marked as running keeps the dialog
+            // chosen the first time.
+            if (!downloading) {
+                usesDownloadDialog = !FontConfig.getInstance().isCacheEnabled && FontConfig.getInstance().isSaved && FontConfig.getInstance().getItems().size() != 0;
+            }
+
             // Set before any dialog or request so that taps arriving meanwhile are ignored by
             // onItemClick.
             downloading = true;
 
-
             lastPercent = 0;
             //show progress
-            if (FontConfig.getInstance().isCacheEnabled || !FontConfig.getInstance().isSaved || FontConfig.getInstance().getItems().size() == 0) {
-                showDefaultProgressDialogWithoutHide(
-                        getString(ResIds.ob_font_downloading),
-                        "",
-                        0
-                );
-            } else {
-                if (AnalyticsLogger.isActivityValid(activity8)) {
-                    try {
-                        // The custom dialog supplies downloadProgressBar and progressText, which
-                        // updateDownloadProgress then updates directly.
-                        View dl = getLayoutInflater().inflate(ActivityLayoutIds.ob_font_download_native_ad_dialog, null);
-                        FrameLayout nativeLayout = dl.findViewById(ViewIdResources.adView_F);
-                        downloadProgressBar = dl.findViewById(ViewIdResources.progressBar);
-                        progressText = dl.findViewById(ViewIdResources.txtProgress);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity8, StyleRes.obFontPickerAlertDialog);
-                        // A native ad is loaded only when an ad manager exists, caching is
-                        // disabled and the activity is still valid.
-                        if (AdManager.getInstance() != null && !FontConfig.getInstance().isCacheEnabled && AnalyticsLogger.isActivityValid(activity8)) {
-                            AdManager.getInstance().loadNativeAd(activity8, nativeLayout);
-                        }
-
-                        // Not cancelable, so the user cannot dismiss it while the download runs;
-                        // onDownloadFailed closes it.
-                        builder.setCancelable(false);
-                        builder.setView(dl);
-                        downloadDialog = builder.create();
-                        downloadDialog.show();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            openDownloadProgress();
             DebugLog.log();
             final HashMap<String, String> authHeaders = new HashMap<>();
             authHeaders.put("Authorization", "Bearer " + FontConfig.getInstance().authToken);
@@ -540,11 +542,7 @@
             defaultProgressDialog.setProgress(0);
             defaultProgressDialog.dismiss();
         }
-        if (downloadDialog != null) {
-            if (downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-            }
-        }
+        closeDownloadDialog();
         if (showMessage) {
             showMessage(getString(ResIds.ob_font_err_try_again));
         }
@@ -566,6 +564,12 @@
     }
 
     public final void onFontDownloaded(boolean downloadSuccess) {
+        // Counts every callback, successful or not, and moves the bar by the full share of this
+        // font. This happens before the batch is ended below, so that a progress dialog closed
+        // there is not opened again.
+        completedCount++;
+        updateDownloadProgress(0);
+
         if (downloadSuccess) {
             // Runs once per font in the batch. When every font has succeeded, a background task is
             // started, the list is marked for refresh and a success message is shown.
@@ -587,11 +591,10 @@
 
             }
         }
-        // Counts every callback; when all totalCount have arrived but fewer than totalCount
+        // When all totalCount callbacks have arrived but fewer than totalCount fonts
         // succeeded, the batch is reported as failed. Example with totalCount 3: two successes and
         // one failure leave currentIndex at 2 and completedCount at 3, so onDownloadFailed(true)
         // runs.
-        completedCount++;
         if (completedCount == totalCount) {
             if (totalCount != currentIndex) {
                 onDownloadFailed(true);
@@ -601,33 +604,99 @@
 
     public final void updateDownloadProgress(int progress) {
 
-        int totalPercent = (totalCount * 100);
-
-        // Scales the current item's progress by its position in the batch. Example: totalCount 4,
-        // currentIndex 1, progress 50 gives 2 * 50 * 100 / 400 = 25.
-        int newProgress = (currentIndex + 1) * progress * 100 / totalPercent;
+        // A report can still arrive after the batch has ended or after releaseResources has reset
+        // totalCount; there is no progress left to show then.
+        if (!downloading || totalCount == 0) {
+            DebugLog.log();
+            return;
+        }
+
+        // Every finished font counts as 100 and the current one adds its own percentage. Example:
+        // totalCount 4, completedCount 1, progress 50 gives (100 + 50) / 4 = 37. The upper limit
+        // covers a report that arrives after the last font has been counted.
+        int fontPercent = Math.max(0, Math.min(progress, 100));
+        int newProgress = Math.min((completedCount * 100 + fontPercent) / totalCount, 100);
 
         DebugLog.log();
 
         if (newProgress > lastPercent) {
-
-            // Falls back to the default dialog when the custom dialog's views were never created,
-            // as well as in the cases downloadFont uses.
-            if (FontConfig.getInstance().isCacheEnabled || !FontConfig.getInstance().isSaved || FontConfig.getInstance().getItems().size() == 0 || (downloadProgressBar == null || progressText == null)) {
-                lastPercent = newProgress;
-                DebugLog.log();
-
-                showDefaultProgressDialogWithoutHide(
-                        getString(ResIds.ob_font_downloading),
-                        "", newProgress
-                );
-            } else {
-                lastPercent = newProgress;
-                downloadProgressBar.setProgress(newProgress);
-                progressText.setText(newProgress + "%");
-            }
-
-        }
+            lastPercent = newProgress;
+            showDownloadPercent(newProgress);
+        }
+    }
+
+    /**
+     * Opens the progress dialog chosen for the current batch and shows lastPercent in it. Used at
+     * the start of a download and again when the view is recreated while the download runs.
+     */
+    public final void openDownloadProgress() {
+        // A dialog left from an earlier request would otherwise stay open with no reference to it.
+        closeDownloadDialog();
+
+        if (usesDownloadDialog && rootLayout != null && AnalyticsLogger.isActivityValid(activity8)) {
+            try {
+                View dl = getLayoutInflater().inflate(ActivityLayoutIds.ob_font_download_native_ad_dialog, null);
+                FrameLayout nativeLayout = dl.findViewById(ViewIdResources.adView_F);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity8, StyleRes.obFontPickerAlertDialog);
+                // A native ad is loaded only when an ad manager exists, caching is
+                // disabled and the activity is still valid.
+                if (AdManager.getInstance() != null && !FontConfig.getInstance().isCacheEnabled && AnalyticsLogger.isActivityValid(activity8)) {
+                    AdManager.getInstance().loadNativeAd(activity8, nativeLayout);
+                }
+
+                // Not cancelable, so the user cannot dismiss it while the download runs;
+                // onDownloadFailed closes it.
+                builder.setCancelable(false);
+                builder.setView(dl);
+                downloadDialog = builder.create();
+                downloadDialog.show();
+
+                // Taken over only once the dialog is on screen; if anything above fails, the
+                // progress goes to the default dialog instead.
+                downloadProgressBar = dl.findViewById(ViewIdResources.progressBar);
+                progressText = dl.findViewById(ViewIdResources.txtProgress);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        showDownloadPercent(lastPercent);
+    }
+
+    /**
+     * Draws a percentage of the whole batch in the dialog that is in use.
+     */
+    public final void showDownloadPercent(int percent) {
+        // Between onDestroyView and the next onCreateView nothing is drawn; lastPercent keeps the
+        // value for the dialog that onViewCreated opens.
+        if (rootLayout == null) {
+            return;
+        }
+
+        if (downloadProgressBar != null && progressText != null) {
+            downloadProgressBar.setProgress(percent);
+            progressText.setText(percent + "%");
+        } else {
+            showDefaultProgressDialogWithoutHide(
+                    getString(ResIds.ob_font_downloading),
+                    "",
+                    percent
+            );
+        }
+    }
+
+    /**
+     * Closes downloadDialog if it is open and drops it together with its views.
+     */
+    public final void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+        downloadProgressBar = null;
+        progressText = null;
     }
 
     @Override
